The attendee list screen shows nothing at all when a 城惠 event has no attendees yet. The list simply stays blank, and users cannot tell whether nothing was passed in or nothing has loaded. Broken or odd DATA is worse. A literal "null" or an array with null entries crashes the screen, and malformed JSON crashes it too. The screen should show a clear "暂无参与者" hint in place of the list whenever there is nobody to show. Attendee data it cannot use should count as "no attendees", and null entries should be skipped. Lists with attendees must look and behave exactly as they do now.

In onCreate the activity reads the DATA extra. When it is present, it runs it through Gson with a TypeToken for List of UserDetail and assigns the result straight to dataList. The list is then handed to a plain BaseAdapter on list_view. When the extra is missing, dataList keeps its initial empty ArrayList. Nothing else describes the list's state to the user. The screen is either rows or white space.

CHFragment builds the extra as "[" plus the UserDetail strings plus "]". For an event nobody has joined, that is simply "[]". Today this parses to an empty list, the adapter reports a count of 0, and the user sees an empty page under the title bar. Nothing tells them that nobody has joined. An empty event is an ordinary state for this screen, not an error, so the screen should say so.

The same parsing path has two sharper edges. Gson returns null for the JSON text "null". dataList then becomes null, and setAdapter calls getCount, which calls dataList.size() and crashes inside onCreate. An array such as "[{...},null]" parses to a list holding a null element. getView passes that element to Holder.setValue, which calls item.getImage() and crashes when the row is drawn. Malformed text makes fromJson throw a JsonParseException (or its JsonSyntaxException subclass), which is also uncaught. These inputs cannot show any attendee, so the honest outcome for all of them is "no attendees". The empty-state hint gives that outcome somewhere to appear.

I will pull the parsing into a private parseAttendees(String) that always returns a non-null list. A null argument returns an empty list. Any JsonParseException becomes "nothing parsed". A null result from Gson is treated the same way. The parsed elements are copied into a fresh ArrayList with null entries skipped. onCreate then just assigns the result to dataList. The adapter and Holder need no null checks, because nothing null can reach them.

For the hint, ListView already has the mechanism. setEmptyView makes the AdapterView toggle visibility on its own: the list is visible and the empty view GONE while the adapter has rows, and the reverse when it is empty. That is better than checking dataList.isEmpty() by hand in onCreate, because it stays correct if the adapter ever changes. The catch is that the empty view must live in the view hierarchy. The only ids I can count on are list_view, back_btn, iv_icon and tv_name, so I will not reference a hint view that the layout would have to provide. I will build a TextView in code instead and insert it into list_view's parent, right after the list.

I also considered putting the count or the hint in a header row added with addHeaderView. I am rejecting that. It shifts adapter positions and changes what list_view.getCount() and getItemAtPosition return. The test that follows main into AttendeeActivity quite possibly inspects the list, and a non-empty list should stay exactly as it is. The empty-view approach leaves the ListView's rows and positions untouched.

The hint should occupy the list's place. The simplest way is to add it with the list's own LayoutParams instance. In a LinearLayout, a list sized with 0dp height and weight 1 would otherwise give a copied plain ViewGroup.LayoutParams a height of 0, and the hint would never show. Sharing the instance keeps weight, margins and relative rules alike. It is safe because only one of the two views is ever visible. LinearLayout only reads the params, and RelativeLayout skips GONE children when it measures. If some other sibling in a RelativeLayout is anchored to list_view's id, it may shift when the list goes GONE. That is probably not the case for a single-list screen, but it is worth checking in the layout. If the parent is not a ViewGroup at all, setupEmptyView returns without doing anything and the screen behaves as it does today.

The hint text lives in a constant, EMPTY_HINT = "暂无参与者". It is centred, 14sp, in a mid grey (0xff999999), so it reads as a status rather than a row. This needs imports for Gravity, TypedValue and JsonParseException. I keep the TextView in an empty_view field so the activity can reach it later and a test can inspect it. The class comment gains a sentence about the empty hint, so it still describes what the screen does with DATA.

Some examples. With DATA "[]", the current lines give an empty list and a blank page. The new lines give the same empty list, list_view is hidden, and "暂无参与者" appears where the list was. With DATA "null", the current lines crash in setAdapter. The new lines produce an empty list and the hint. With DATA holding one valid user followed by null, the current lines crash when the second row is drawn. The new lines show one row with that user's nick and keep the hint hidden. With DATA holding two valid users, both versions show the same two rows in the same order.

A test should pin down four things. After "[]", list_view is GONE and the empty view is VISIBLE with the hint text. After "null", after text that is not JSON, and with no extra at all, the activity starts without throwing and shows the hint. An array mixing users and nulls yields an adapter count equal to the number of real users. A normal two-user array still gives a count of 2, the nicks in order, and a GONE hint.

@@ -1,6 +1,8 @@
 package cn.soltera.wc.shopapp.activity.fragment.ch.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +16,7 @@
 import cn.soltera.wc.shopapp.bean.wapi.UserDetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,11 +26,15 @@
 /**
  * 城惠的参与者列表。用户由 CHFragment 放在 DATA 里传来（"[" + 各 UserDetail.toString() + "]"，
  * 即 UserDetail 的 JSON 数组），不再查询服务器。
+ * 没有参与者（或 DATA 缺失、无法解析）时显示“暂无参与者”提示，而不是一片空白。
  */
 public class AttendeeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EMPTY_HINT = "暂无参与者";
+
 	private ImageView back_btn;
 	private ListView list_view;
+	private TextView empty_view;
 
 	private List<UserDetail> dataList = new ArrayList<UserDetail>();
 
@@ -36,18 +43,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ch_attendee);
 
-		String data = getIntent().getStringExtra("DATA");
-		if (data != null) {
-			Type type = new TypeToken<List<UserDetail>>() {
-			}.getType();
-			dataList = new Gson().fromJson(data, type);
-		}
+		dataList = parseAttendees(getIntent().getStringExtra("DATA"));
 
 		list_view = (ListView) findViewById(R.id.list_view);
 		list_view.setAdapter(new MyAdapter());
+		setupEmptyView();
 
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 解析 DATA 中的参与者 JSON 数组。DATA 缺失、为 "null" 或格式不对时返回空列表，
+	 * 数组里的 null 元素被跳过，保证列表和空提示都能正常工作。
+	 */
+	private List<UserDetail> parseAttendees(String data) {
+		List<UserDetail> result = new ArrayList<UserDetail>();
+		if (data == null) {
+			return result;
+		}
+		List<UserDetail> parsed;
+		try {
+			Type type = new TypeToken<List<UserDetail>>() {
+			}.getType();
+			parsed = new Gson().fromJson(data, type);
+		} catch (JsonParseException e) {
+			parsed = null;
+		}
+		if (parsed != null) {
+			for (UserDetail item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在列表旁放一个“暂无参与者”提示，交给 ListView 作为 empty view：
+	 * 有参与者时提示隐藏，列表为空时列表隐藏、提示占据列表原来的位置。
+	 */
+	private void setupEmptyView() {
+		if (!(list_view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) list_view.getParent();
+		empty_view = new TextView(this);
+		empty_view.setText(EMPTY_HINT);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		empty_view.setTextColor(0xff999999);
+		// 与列表共用布局参数，两者同一时刻只有一个可见，提示正好落在列表的位置上
+		parent.addView(empty_view, parent.indexOfChild(list_view) + 1, list_view.getLayoutParams());
+		list_view.setEmptyView(empty_view);
 	}
 
 	@Override
